An item renderer registered for a model type is used only when the item's runtime class is exactly that type. If an app registers one for an interface such as `IItem`, or for a shared base class, the registration is accepted but never applies, and items no provider handles get no view. Registered renderers should also serve items that extend or implement the registered type. The most specific registered type should win, and the earliest registered when the matching types are unrelated. Exact-class registrations must behave as today, and providers must still come before renderers.

The weak point is the lookup at the end of `viewForItem`. Once every provider has declined, the code reads `_renderers[model::class]` and returns null if nothing is there. `model::class` is the runtime class of the item, so this is a plain equality lookup on a concrete class. The map key is whatever was passed to `registerRender`, and nothing in that function limits it to concrete classes.

That mismatch makes some registrations silently useless. `registerRender` takes any `KClass<*>`, so `IItem::class` or an abstract base is accepted and stored. No object ever has an interface or an abstract class as its runtime class, so such an entry can never be found. The app sees no failure at registration, and at render time it gets the same null as if it had registered nothing.

Take an item of a class `VideoItem` that implements `IItem`, with a single renderer registered under `IItem::class`. Under the present lines the lookup asks for `VideoItem::class`, the map holds only `IItem::class`, and `viewForItem` returns null. What I want is for the `IItem` entry to be found, its `renderItem` to be called with the context and the model, and the result to go into a `WrapperCard` just as it does for an exact match.

The simplest widening would be to climb the hierarchy from the item's class and take the first registered type met. I don't like that, because distance isn't the same as specificity. A class may extend a base and also restate `IItem` in its own declaration. Then `IItem` is one step away, while a narrower interface implemented by the base is two steps away, and a walk by levels picks the general renderer over the specific one.

So I start from the registered types instead. I keep those assignable from the item's class, then pick one that has no other matching type beneath it. This relies on the actual subtype relation and doesn't care how often an interface is restated. It also needs nothing beyond `Class.isAssignableFrom`, which avoids running Kotlin's full reflection over model classes just to learn what they extend.

A second example shows the choice. Suppose `IItem` is registered first and `BaseVideo`, which implements it, second, and the item is a `ClipItem` extending `BaseVideo`. Today the lookup for `ClipItem::class` finds nothing and returns null. With the new selection both types match, `IItem` is rejected because it is assignable from `BaseVideo`, and `BaseVideo` is chosen. Reversing the registration order gives the same answer.

Exact registrations need no special case. If `ClipItem::class` itself is registered, it is a subtype of every other type that matches, so every other candidate is rejected and it remains the only possible winner. An app that registers only concrete classes therefore gets the same renderer for those classes. The one difference is for a registered concrete class that has subclasses: those subclasses are now served too, where they got null before.

Two unrelated interfaces can both match one item with neither more specific, and then something has to break the tie. I use registration order, earliest first. The present `HashMap` promises no iteration order, so the result could depend on hash codes. `_renderers` becomes a `LinkedHashMap`, which iterates in insertion order. Registering again for the same class still replaces the renderer and keeps the original position, which seems reasonable for a replacement.

The current lookup is a single hash access, while the new one compares every registered type and then compares the matches with each other. The registered set is probably small, but `viewForItem` probably runs many times while a page scrolls, and most pages repeat a handful of item classes. I therefore remember the matched type per item class. A miss is remembered as well, because a class with no renderer would otherwise repeat the full comparison every time.

That memory has to be dropped when a registration arrives. If `IItem` has already been chosen for `ClipItem` and the app then registers `BaseVideo`, the earlier answer is stale, and a remembered miss can be stale in the same way. `registerRender` therefore clears the matches after storing the renderer. I store the matched type, not the renderer, so the renderer itself always comes from `_renderers`. As for callers, `RTIUIKitCore` builds a wrapper from the activity and the configured providers and then calls `registerRender` with a class and a renderer. The signature doesn't change, so that call still compiles.

A null in the match map means "looked up, nothing fits", and an absent key means "never looked up". Reading with `get` alone can't tell these apart, so `rendererFor` checks `containsKey` before computing. Like the existing maps, this one has no locking. View creation and registration probably both happen on the main thread, so I see no reason to add any here.

The unchecked cast to `ItemRenderer<IItem>` stays, but it moves into the helper with its suppression. The matched type is always one the item is an instance of, so a renderer that accepts its registered type can accept the item. The exception is a renderer registered under a type broader than it can handle, for example one written for videos but registered under `IItem`. That entry is dead today and would now be handed items it can't cast. That is an error in the registration, and the documentation on `registerRender` should make clear that subtypes are included.

Precedence over providers must not move. The renderer lookup still sits after the provider loop in `viewForItem`, so a broad registration is a fallback for items nobody else handles and cannot displace a provider's view. If no registered type matches, the method still returns null. The handling of the renderer's result, including the casts to `View` and `FrameLayout.LayoutParams`, is left alone.

Tests should use providers that decline and recording renderers. They should pin down that an interface registration serves an implementing item, that an exact registration beats a broader one in either registration order, and that a narrower type wins even when the item's class restates the broader interface directly. Two unrelated matches should resolve to the first registered, and an unmatched item should still give null. One more case should render an item, register a closer type, and render again, expecting the new renderer the second time. A provider that returns a view should keep any renderer from being called.

@@ -24,17 +24,27 @@
 /**
  * Applies the Composite design pattern to ViewProvider.
  * Container of one or more ViewProvider implementations that invokes them for each `viewFor*` function.
+ *
+ * Items that no ViewProvider handles are offered to the item renderers registered by the app. Renderers are
+ * matched by type: one registered for a class or an interface also serves the items that extend or implement it.
  */
 class ViewProviderWrapper(private val context: Context, viewProviders: List<KClass<*>>): ViewProvider(context) {
 	/**
-	 * Map of app created item renderers with their relative model.
+	 * Map of app created item renderers with the model type they were registered for, in registration order.
+	 * The order matters only when unrelated types match the same item, see [mostSpecificType].
 	 */
-	private val _renderers: HashMap<KClass<*>, ItemRenderer<*>> = HashMap()
+	private val _renderers: LinkedHashMap<KClass<*>, ItemRenderer<*>> = LinkedHashMap()
 
 	/**
 	 * List of app created ViewProvider.
 	 */
 	private val _viewProviders: ArrayList<ViewProvider> = ArrayList()
+
+	/**
+	 * Registered type that serves each item class met so far, or null when no registered type fits it.
+	 * Emptied at every registration, because a new type can be a closer match than the one found before.
+	 */
+	private val _matchedTypes: HashMap<KClass<*>, KClass<*>?> = HashMap()
 
 
 	/**
@@ -62,11 +72,14 @@
 
 	/**
 	 * Stores the app created implementations of the ItemRenderer in a map of renderers with their relative class.
-	 * @param clazz model class of the renderer that will be stored.
-	 * @param renderer ItemRenderer that will be stored.
+	 * The renderer serves the items of the given class and of all its subtypes, unless a more specific type
+	 * has a renderer of its own. Registering the same class again replaces its renderer.
+	 * @param clazz model class or interface of the renderer that will be stored.
+	 * @param renderer ItemRenderer that will be stored, it must accept every item of type [clazz].
 	 */
 	fun registerRender(clazz: KClass<*>, renderer: ItemRenderer<*>) {
 		_renderers[clazz] = renderer
+		_matchedTypes.clear()
 	}
 
 	/**
@@ -86,7 +99,8 @@
 	}
 	/**
 	 * Returns concrete View implementation of a GraphQL model, initialized with the related ViewModel.
-	 * Calls this function for each ViewProvider in the list, if any renderer of the app has been registered for the item's class
+	 * Calls this function for each ViewProvider in the list, then falls back to the app renderer registered for
+	 * the item's class or, failing that, for the most specific of its superclasses and interfaces.
 	 */
 	override fun viewForItem(model: IItem, collectionViewModel: CollectionViewModel, collectionIndex: Int, page: IPage, prv: PageRecyclerView): Element<out ViewModel>? {
 		for (viewProvider in _viewProviders) {
@@ -97,8 +111,7 @@
 		}
 
 		// no provided implementation, tries from app defined
-		@Suppress("UNCHECKED_CAST")
-		val renderer = _renderers[model::class] as? ItemRenderer<IItem> ?: return null
+		val renderer = rendererFor(model) ?: return null
 		// Registered renderers are consulted only after every provider has returned null for this
 		// item.
 		val (view, params) = renderer.renderItem(context, model)
@@ -111,6 +124,22 @@
 			prv = prv
 		)
 	}
+
+	/**
+	 * Returns the app renderer that serves the given item, or null if no registered type fits it.
+	 * The cast is unchecked, but the item is always an instance of the type the renderer was registered for.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun rendererFor(model: IItem): ItemRenderer<IItem>? {
+		val itemClass = model::class
+		// A null value means that nothing fits this class, a missing key that it was never looked up.
+		if (!_matchedTypes.containsKey(itemClass)) {
+			_matchedTypes[itemClass] = mostSpecificType(itemClass)
+		}
+		val type = _matchedTypes[itemClass] ?: return null
+		return _renderers[type] as? ItemRenderer<IItem>
+	}
+
 	/**
 	 * Returns concrete View implementation of a GraphQL model, initialized with the related ViewModel.
 	 * Calls this function for each ViewProvider in the list.
@@ -132,4 +161,18 @@
 		// renders unless its view model cannot be built.
 		return super.viewForSection(model, page, pageIndex, area, prv)
 	}
+
+	/**
+	 * Returns the registered type that best describes the given item class, or null if none matches.
+	 * A type is discarded when another matching type is a subtype of it, so the item's own class always
+	 * wins if registered. Among unrelated types the first registered is chosen.
+	 */
+	private fun mostSpecificType(itemClass: KClass<*>): KClass<*>? {
+		val candidates = _renderers.keys.filter { it.java.isAssignableFrom(itemClass.java) }
+		return candidates.firstOrNull { candidate ->
+			candidates.none { other ->
+				other != candidate && candidate.java.isAssignableFrom(other.java)
+			}
+		}
+	}
 }
